The confirmation screen's three arguments are written in one spot and read back in three others, tied together only by string keys repeated by hand, one of them misspelled. Both flags are also read through copied code that branches on the Android version and ends in an error that can never be raised, so a key mismatch silently shows the wrong instruction or changes what back does. Give the arguments a single definition covering both writing and reading. The existing keys, stored values, fallbacks and `newInstance` signature must stay as they are.

The screen takes three arguments: the `BiometricAction`, whether biometry is activated, and whether the user comes from onboarding. `newInstance` puts them in a `Bundle` under the literals `"CONFIRM_PROCESS"`, `"IS_BIOMETRY_ACTVATED"` and `"IS_FROM_ON_BOARDING"`. Three separate lazy properties then read them back, and each one repeats its own literal. Nothing but a comment in `newInstance` connects the two sides, and that comment has to warn that the keys must match exactly, including the misspelled one.

That arrangement fails quietly. Suppose someone corrects `"IS_BIOMETRY_ACTVATED"` to the proper spelling in `newInstance` only. The reader finds nothing under its old key, the lookup gives null, and `isBiometryActivated` becomes false. `getConfirmationInstruction` then returns `authentificationCodeInstruction` to a user who has just activated biometry. There is no crash and no compile error, only the wrong wording on a result screen.

The two flag readers look as if they guard against this, because each ends in `throw IllegalStateException("Missing intent parameter for key: $key")`. That throw cannot run. `defaultValue` is declared as `Boolean?` but always holds false, so the elvis chain stops there and never reaches the exception. The message promises a check that does not exist, which is worse than having no check, since a maintainer may rely on it.

The version branch is the other awkward part. From API 33 each flag goes through `getParcelable` with the boxed `Boolean` class, and below that through an untyped `get` with a safe cast. A `Boolean` is not a `Parcelable`, and `Bundle` has had `getBoolean` with a default value on every API level. That method returns the default when the key is absent, and also when the stored value has another type. Both paths therefore collapse into one call with the same result.

I want one small type that owns the whole contract: the three values, their keys, the conversion to a `Bundle` and the conversion back. I make it a private nested class, `ConfirmationArguments`, with `toBundle` and a companion `fromBundle`. The keys become private constants next to both conversions, so a key can no longer be changed on one side alone. The fragment keeps a single lazy property holding the parsed arguments.

A smaller option is to extract only a helper for reading a boolean and leave the literals where they are. That removes the copied branch but keeps the real hazard, which is the split between writer and reader. Another option is to add constants to the existing companion and keep three lazy properties. That is better, but the fallback rules would still be spread over several properties, and a future fourth argument would again need matching code in two distant places.

Making the new type `Parcelable` and storing it under one key would be shorter still, but it changes what sits in the bundle. Fragment arguments are part of the state that Android saves and restores when it recreates a process. I prefer to keep the three keys and the ordinal exactly as they are written today. For the same reason the misspelling stays in the string, while the constant that holds it, `KEY_BIOMETRY_ACTIVATED`, can be spelled properly.

The fallbacks for the action need care, because there are two of them. With no arguments at all, `processType` is `BiometricAction.ENROLMENT`. With a bundle that lacks the key, `getInt` gives 0 and the result is the first entry of `BiometricAction.values()`. These may well be the same entry, but the code here does not prove it, so I keep them distinct. The constructor defaults cover the null bundle, and `fromBundle` still passes 0 to `getInt`.

Take the onboarding screen, which calls `newInstance` with `BiometricAction.ENROLMENT`, its own biometry flag and true. With that flag true, the bundle holds the ordinal of `ENROLMENT` and two true values. Today a device on API 33 reads the flags with `getParcelable`, one on API 30 uses `get`, and both give true. With the new code both devices call `getBoolean` and get true, so the instruction is `biometryInstruction` and back goes to `presenter.onClose()`.

Now take a fragment whose bundle is present but empty. The present readers give the entry at index 0, then false and false, and neither exception fires. `fromBundle` gives the same three values. If a string such as `"yes"` sits under the onboarding key, the typed and untyped lookups both end in null and then false, and `getBoolean` also falls back to false after logging a type warning.

One timing detail changes. Today each property reads the bundle on its own first access, whereas the single lazy property reads all three values together. An ordinal outside the range of `values()` would therefore throw on the first use of any argument, not just of the action. I accept that, because `newInstance` always writes the ordinal of a real entry, and the presenter needs the action anyway.

Three places consume the values, and each needs only a qualified access. `getConfirmationInstruction` checks `confirmationArguments.isBiometryActivated`, the Koin parameter for `presenter` becomes `confirmationArguments.processType`, and `onBackPressed` branches on `confirmationArguments.isFromOnBoarding`. I could keep three forwarding properties to avoid touching them, but that only adds a layer. The qualified name also makes it clear at the point of use that the value comes from the caller.

For callers nothing moves. `newInstance` keeps its parameters, their order and its return type, so the enrolment activity and the onboarding screen compile and behave as before. Inside it, the `bundleOf` call gives way to building a `ConfirmationArguments` and calling `toBundle` on it. The `Build` import loses its last use together with the version branch and goes too. The comment about matching keys has no purpose any more, so the note about the fixed spelling moves beside the constants, where it now explains why the string must not be corrected.

A test should go through `newInstance`, since the new type is private. It should check that the resulting `arguments` hold the ordinal and both flags under the three literal key strings, spelled out in the test so that a renamed key fails. A second case should give the fragment an empty `Bundle` and no arguments at all, and check which action reaches the presenter. Running the onboarding case on API levels on both sides of 33, with back pressed for true and for false, would confirm that the flag reads alike on each.

@@ -12,7 +12,6 @@
 import unnamed.of
 import unnamed.openNotification
 import android.app.Activity
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,46 +41,11 @@
     MvpFragment<EnrolmentConfirmationView, EnrolmentSuccessView>(), EnrolmentConfirmationView {
     private val binding by viewBinding(SecurPassConfirmProcessFragmentBinding::bind)
 
-    private val processType: BiometricAction by lazy {
-        arguments?.let {
-            // Uses the same ordinal scheme that newInstance writes: missing arguments give
-            // ENROLMENT, and a missing key gives index 0.
-            BiometricAction.values()[it.getInt("CONFIRM_PROCESS", 0)]
-        } ?: BiometricAction.ENROLMENT
-    }
-
     /**
-     * Any null result, whether from missing arguments, a missing key or a value that is not a
-     * Boolean, falls back to false.
+     * What newInstance handed over, read once on first access.
      */
-    private val isBiometryActivated: Boolean by lazy {
-        val key = "IS_BIOMETRY_ACTVATED"
-        val defaultValue: Boolean? = false
-        // Typed lookup from API 33, unchecked lookup before
-        arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable(key, Boolean::class.javaObjectType)
-            } else {
-                args.get(key) as? Boolean
-            }
-        } ?: defaultValue ?: throw IllegalStateException("Missing intent parameter for key: $key")
-    }
-
-    /**
-     * Read in the same way as isBiometryActivated; onBackPressed uses it to choose between letting
-     * the presenter close the flow and finishing the activity with RESULT_OK.
-     */
-    private val isFromOnBoarding: Boolean by lazy {
-        val key = "IS_FROM_ON_BOARDING"
-        val defaultValue: Boolean? = false
-        // Typed lookup from API 33, unchecked lookup before
-        arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable(key, Boolean::class.javaObjectType)
-            } else {
-                args.get(key) as? Boolean
-            }
-        } ?: defaultValue ?: throw IllegalStateException("Missing intent parameter for key: $key")
+    private val confirmationArguments: ConfirmationArguments by lazy {
+        ConfirmationArguments.fromBundle(arguments)
     }
 
     override fun onCreateView(
@@ -123,7 +87,7 @@
 
     private fun getConfirmationInstruction(): String {
         // Supplies the first format argument of the description string.
-        return if (isBiometryActivated) {
+        return if (confirmationArguments.isBiometryActivated) {
             getString(StringIds.biometryInstruction)
         } else {
             getString(StringIds.authentificationCodeInstruction)
@@ -137,7 +101,7 @@
     override val presenter: EnrolmentSuccessView by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get(EnrolmentSuccessView::class, null) {
             of(
-                processType
+                confirmationArguments.processType
             )
         }
     }
@@ -170,7 +134,7 @@
     override fun onBackPressed() {
         // From onboarding the presenter decides; otherwise the activity finishes with RESULT_OK
         // for its caller.
-        if (isFromOnBoarding) {
+        if (confirmationArguments.isFromOnBoarding) {
             presenter.onClose()
         } else {
             activity?.apply {
@@ -232,13 +196,53 @@
             isFromOnBoarding: Boolean
         ): EnrolmentConfirmationFragment =
             EnrolmentConfirmationFragment().apply {
-                // These keys must exactly match the lazy readers above, including the spelling of
-                // IS_BIOMETRY_ACTVATED.
-                arguments = bundleOf(
-                    "CONFIRM_PROCESS" to confirmProcessType.ordinal,
-                    "IS_BIOMETRY_ACTVATED" to isBiometryActivated,
-                    "IS_FROM_ON_BOARDING" to isFromOnBoarding
+                arguments = ConfirmationArguments(
+                    processType = confirmProcessType,
+                    isBiometryActivated = isBiometryActivated,
+                    isFromOnBoarding = isFromOnBoarding
+                ).toBundle()
+            }
+    }
+
+    /**
+     * The arguments of the screen, with the only code that writes them to a Bundle and reads them
+     * back. The default values apply when the fragment has no arguments at all.
+     *
+     * @property processType action the presenter is resolved for
+     * @property isBiometryActivated chooses the instruction inserted in the description
+     * @property isFromOnBoarding chooses between letting the presenter close the flow and
+     * finishing the activity with RESULT_OK when the user goes back
+     */
+    private class ConfirmationArguments(
+        val processType: BiometricAction = BiometricAction.ENROLMENT,
+        val isBiometryActivated: Boolean = false,
+        val isFromOnBoarding: Boolean = false
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_CONFIRM_PROCESS to processType.ordinal,
+            KEY_BIOMETRY_ACTIVATED to isBiometryActivated,
+            KEY_FROM_ON_BOARDING to isFromOnBoarding
+        )
+
+        companion object {
+            // Saved fragment state may hold these keys, so their text stays fixed, including the
+            // spelling of IS_BIOMETRY_ACTVATED.
+            private const val KEY_CONFIRM_PROCESS = "CONFIRM_PROCESS"
+            private const val KEY_BIOMETRY_ACTIVATED = "IS_BIOMETRY_ACTVATED"
+            private const val KEY_FROM_ON_BOARDING = "IS_FROM_ON_BOARDING"
+
+            fun fromBundle(bundle: Bundle?): ConfirmationArguments {
+                if (bundle == null) {
+                    return ConfirmationArguments()
+                }
+                // A missing action gives index 0; a flag that is missing or not a Boolean gives
+                // false.
+                return ConfirmationArguments(
+                    processType = BiometricAction.values()[bundle.getInt(KEY_CONFIRM_PROCESS, 0)],
+                    isBiometryActivated = bundle.getBoolean(KEY_BIOMETRY_ACTIVATED, false),
+                    isFromOnBoarding = bundle.getBoolean(KEY_FROM_ON_BOARDING, false)
                 )
             }
+        }
     }
 }
